When one of a family's additional upgrades is prolonged, the list has no way to show the new end date on that card alone. The owner has to hand over the whole list again, which redraws every card and sets the role anew, falling back to non-leader if the argument is left out.

Let the owner give an upgrade id and a new expiry in Unix seconds. Only matching cards should change, the role and the other cards should stay as they are, and the owner should learn whether that upgrade was in the list. Loading or clearing the list must still start fresh.

The adapter knows two ways to change what it shows: replace everything or empty everything. The replacing call stores the role, clears the list, copies the new items in and announces that the whole data set has changed. For a first load that is right. For a single upgrade whose end date has moved it is far too much, because the only visible difference is the text on one button.

The role makes the heavy route awkward as well as wasteful. The role parameter defaults to false, and the comment above the assignment says that leaving it out resets the role. FamilyUpgradeService calls the method both with an explicit true and with the list alone, so both forms are in real use. Anyone who reloads the list just to refresh one date has to remember the role too. A narrow update that never touches the role removes that trap.

The card's text comes straight from the item: the full bind assigns item.expiredTime to the button. So I need either a changed item or another place to keep the new text. Whether FamilyAdditionalUpgrade lets expiredTime be reassigned, or offers a copy, would have to be checked, and writing into objects the caller handed over would be a side effect the caller may not expect. I prefer to keep the newer texts in the adapter, keyed by upgrade id, and let the bind prefer them over the item's own value.

For the input I take Unix seconds and not finished text. formatUnixTime already takes a Long, multiplies it by 1000 and yields the "ДО " prefix with the date and time, so the adapter has the right tool and the caller need not build the string. The loaded expiredTime values are probably in the same form, but that is worth checking where they are built, since a different pattern would look uneven beside an updated card.

Take a list with ids 3 and 7, loaded with the role true, where upgrade 7 moves to 1767225600. Today the only route is to pass both items again, and if the second argument is forgotten the role becomes false. With the new method the call stores "ДО 01.01.2026 00:00:00" for id 7 when the default time zone is UTC, notifies position 1 only and returns true. Card 3 is not notified and the role is still true. Asking for id 9 on the same list finds no position, stores nothing, notifies nothing and returns false.

A plain item change would rerun the full bind for that position, resetting the container background, the listener and the arrow to values they already have. It may also make the default animator cross-fade the card. I pass a payload with the notification and override the bind variant that receives payloads, so a pure expiry change sets only the button text. If the payload list is empty, or holds anything other than the expiry marker, the override falls through to the superclass, which runs the ordinary bind.

Payloads are not guaranteed to arrive: RecyclerView may drop them when the card is off screen, and the holder is then bound in full later. That is why the full bind has to look up the newer text as well. If only the partial path knew about it, a card could show the new date, scroll away and come back with the old one. Both paths go through one small helper, so they cannot disagree.

The stored texts must not outlive the list they belong to. If upgrade 7 is updated and the owner then loads a fresh list with its own expiredTime for 7, the fresh value has to win. Both the replacing call and the clearing call therefore empty the stored texts before notifying. For a caller who never uses the new method the store is always empty, so the lookup falls back to item.expiredTime and the button shows what it shows now.

Nothing in the list forbids two items with the same id. I notify every matching position and not just the first, because the stored text is keyed by id and both cards would show it on their next full bind anyway. Repeating the update for one id simply overwrites the earlier text. The method does not judge whether the time lies in the past; it shows the date it is given, and removing an expired upgrade stays the owner's decision.

Tests should pin down the true and false results, that only the matching position is notified, and that the new text survives a full rebind. They should also load a new list after an update and expect the item's own text again, and do the same after clearing. Any check of the date string should fix the default time zone first, since the formatter depends on it. The comment at the top of the file lists the ways the owner can change the data, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Lists a family's additional upgrades as fixed-size cards, each drawn as already bought with its
  * expiry text on the button. The owner replaces the data with addAdditionalUpgrades, which also
- * sets the role, or empties it with clearAdditionalUpgrades. Only the info button reacts to taps,
+ * sets the role, or empties it with clearAdditionalUpgrades. A single upgrade's expiry is changed
+ * in place with updateUpgradeExpiry. Only the info button reacts to taps,
  * reporting the upgrade id through onInfoClick.
  */
 package com.galdavo.game.gui.family.adapter
@@ -28,6 +29,9 @@
     private val additionalUpgrades = mutableListOf<FamilyAdditionalUpgrade>()
     private var isLeader = false
 
+    // Expiry texts set after the list was loaded, by upgrade id; dropped when the list is replaced.
+    private val updatedExpiries = mutableMapOf<Int, String>()
+
     /**
      * Treats the input as seconds, converts it to milliseconds and prefixes the default-locale
      * date and time with "ДО ".
@@ -37,6 +41,26 @@
         val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
         return "ДО ${format.format(date)}"
     }
+
+    /**
+     * Shows a new expiry, given in Unix seconds, on every card with this upgrade id. The other
+     * cards and the role stay as they are. Returns false, changing nothing, if the list has no
+     * such upgrade.
+     */
+    fun updateUpgradeExpiry(upgradeId: Int, unixTime: Long): Boolean {
+        val positions = additionalUpgrades.indices.filter { additionalUpgrades[it].upgradeId == upgradeId }
+        if (positions.isEmpty()) return false
+
+        updatedExpiries[upgradeId] = formatUnixTime(unixTime)
+        positions.forEach { notifyItemChanged(it, EXPIRY_PAYLOAD) }
+        return true
+    }
+
+    /**
+     * An expiry set through updateUpgradeExpiry wins over the one the item was loaded with.
+     */
+    private fun expiryTextOf(item: FamilyAdditionalUpgrade) =
+        updatedExpiries[item.upgradeId] ?: item.expiredTime
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyMainUpgradeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.family_menu_main_upgrade_item, parent, false)
@@ -68,11 +92,24 @@
             upgradePriceText.isGone = true
         }
 
-        upgradeBtn.text = item.expiredTime
+        upgradeBtn.text = expiryTextOf(item)
 
         upgradeContainer.setBackgroundResource(R.drawable.family_menu_upgrade_item_bought_bg)
         upgradeBtn.setOnClickListener(null)
         upgradeArrow.isGone = true
+    }
+
+    override fun onBindViewHolder(
+        holder: FamilyMainUpgradeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure expiry change touches only the button text; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPIRY_PAYLOAD }) {
+            holder.binding.upgradeBtn.text = expiryTextOf(additionalUpgrades[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun addAdditionalUpgrades(additionalUpgrades: List<FamilyAdditionalUpgrade>, isLeader: Boolean = false) {
@@ -80,13 +117,20 @@
         // resets it to false.
         this.isLeader = isLeader
 
+        updatedExpiries.clear()
         this.additionalUpgrades.clear()
         this.additionalUpgrades += additionalUpgrades
         notifyDataSetChanged()
     }
 
     fun clearAdditionalUpgrades() {
+        updatedExpiries.clear()
         additionalUpgrades.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks an item change that concerns only the expiry text.
+        const val EXPIRY_PAYLOAD = "expiry"
+    }
 }
